The game clock gives no sign that time is running out. In the timed mode the level ends abruptly when the countdown reaches zero, and in the points mode play quietly slides into overtime where a penalty point is taken every ten seconds. Either way the clock looks exactly the same whether a minute or a second is left. Players need a clear warning. In the last ten seconds, and for all of overtime, the clock should turn red and blink. It should go back to normal when a bonus adds enough time, or when the level ends. The two-player mode, which has no clock, stays as it is.

The clock is a single TextView, time, which the Task tick refreshes every 100 ms on the UI thread while timer.isRunning(). The tick sets the text, reads timer.getTimeLeftVal(), and then acts once fewer than 300 ms are left. Mode 2 calls onLevelFinish, and mode 0 keeps going into negative time and takes a point on each whole ten-second mark. Nothing in that path, or anywhere else, touches the clock's color. The countdown text changes, but the color is whatever the layout gives it, from the first second to the last.

That matters in both timed modes. In mode 2 the player loses the level the moment the time is gone, with no build-up. In mode 0, crossing zero is silent too. The only visible change is a minus sign in front of the minutes, which getTimeLeft produces, while points start draining. A warning that marks the end phase is the natural thing for the clock to do.

The plan is a threshold of 10000 ms and one method that works out whether the clock should be in its warning state and switches it on or off. The state is on when mode is not 1, the timer is not stopped, and getTimeLeftVal() is below the threshold. Because getTimeLeftVal() goes negative after the deadline, the whole of mode 0's overtime falls under the same condition without a separate case. Mode 1 never starts its timer. That timer's end_time is 0, so its value would be hugely negative, and the explicit mode check is what keeps the hidden clock of the two-player mode out of it.

Showing the warning means setting the text color to Color.RED, which the file already uses for the two-player highlight. It also means running a blinking AlphaAnimation on the clock, from full to faint alpha, reversing, repeating forever. That is the same animation class already used for the combo image, so nothing new needs importing. Turning the warning off clears the animation and puts back the text color the clock had before. I capture that color from the view with getCurrentTextColor() in initViews, instead of hard-coding black, so the layout's own style survives.

I keep a boolean for the current warning state and return early when nothing changes. The reason is the tick: it runs ten times a second, and restarting the animation on every tick would reset the blink each time, so it would never visibly blink. With the flag, color and animation are touched only at the transitions.

The tick is the main caller. I call the method right after the text is refreshed and before the 300 ms check. That way the warning is already up when mode 2 reaches its end, and onLevelFinish can then take it down cleanly. onBonus is the second caller. In mode 2, changeTimeMillis moves the deadline forward, and a bonus that lifts the remaining time back above ten seconds should drop the warning at once rather than up to 100 ms later. Taking 9500 ms left as an example, today the clock simply reads "00:09" in its usual color. With the warning, it reads the same text but red and blinking. A 5000 ms bonus then brings it to 14500 ms, and the warning turns off, restoring the original color.

onLevelFinish calls stopGame first, and I call the method right after. With the timer stopped, the condition is false, so a finished level always shows the clock plainly. That holds whether the level ended on the timeout, on the last pair, or through the restore path. The restore path in onCreate stops the timer explicitly before calling onLevelFinish, so the stopped check holds there as well. For mode 1 the call is harmless: the warning was never on, so it returns at once.

Pausing needs thought. When the pause dialog is up, the timer is paused and time does not move, so a blinking clock behind the dialog would be noise. The warning should still be remembered. pauseGame therefore clears only the animation and leaves the red color and the flag. resumeGame starts the animation again when the flag is set. For the same reason, the method itself starts the blink only if timer.isRunning(). A warning that appears while paused waits for resume to start blinking.

The restore path is the case that forces that detail. restoreGameState starts the new timer and immediately pauses it, with the saved remaining time. initViews then builds the views, and onCreate calls pauseGame. I call the method once at the end of initViews, after createBoard. A restored game with, say, 4000 ms left therefore comes back with a red clock behind the pause dialog, and starts blinking when the player resumes. With the isRunning guard, the blink is not even started before pauseGame clears it. initViews also resets the flag to false when it captures the default color, so the state always matches the freshly configured view.

I considered doing the check inside the tick alone, but that leaves two gaps: the bonus case lags, and the restored paused game would never show the warning, because the tick skips everything while the timer is paused. I also considered swapping the clock's drawable or playing the existing click sound every second. The sound pool is optional, gated by attentionPoolLoaded, and the click already means "card opened", so reusing it would confuse the signal. Color plus blink needs no new resources and works with sound off.

Mode 0's overtime is worth checking explicitly. At -10500 ms, integer division gives -10 in the tick, and a penalty point is taken as before; the warning logic does not touch that arithmetic. The clock has been red and blinking since it passed 10000 ms, and it stays that way through every penalty until the level ends. That is the intended signal that points are now being lost.

What could go wrong is a null clock. The method dereferences time only when the state changes, and the state only becomes true after initViews has run. The pause and resume additions act only when the flag is set, so the early exit through exitGame in the catch branch of onCreate never reaches them with an unset view. onWindowFocusChanged calls pauseGame only while the timer is not stopped, and exitGame stops it.

Scores, saved state, and dialog flows stay as they are. The warning is purely derived from the timer and mode, so nothing is added to saveGameState's bit layout. A restored game recomputes it from the restored time.

A test should pin down a few things. In mode 2 with less than 10000 ms left, the clock text color should become red and an animation should be attached. After a bonus lifts the time above 10000 ms, the original color should come back and the animation should be cleared. In mode 0 during negative time the warning should remain on. In mode 1 the color should never change. After onLevelFinish the clock should have its default color, and while paused, the color should stay red with no animation running.

@@ -70,6 +70,8 @@
 
 	private static final int OPEN_TIME = 300; /* how long the card is open after two cards matched*/
 
+	private static final int WARNING_TIME = 10000; /* ms left below which the clock turns red and blinks */
+
 	/**
 	 * handler for the game logic
 	 */
@@ -106,6 +108,18 @@
 	 * combo image animation
 	 */
 	private AlphaAnimation combo_animation;
+	/**
+	 * blinking animation of the clock while little time is left
+	 */
+	private AlphaAnimation time_warning_animation;
+	/**
+	 * text color of the clock before any warning, restored when the warning ends
+	 */
+	private int time_default_color;
+	/**
+	 * True while the clock shows the low time warning
+	 */
+	private boolean time_warning = false;
 	/**
 	 * listener for the pause dialog
 	 */
@@ -351,6 +365,13 @@
 		time = (TextView) findViewById(R.id.text3_1);
 		if(!ru) time.setTypeface(font);
 		time.setVisibility( (mode != 1) ? View.VISIBLE : View.INVISIBLE);
+		// The layout color is kept so that the clock can return to it once the warning ends.
+		time_default_color = time.getCurrentTextColor();
+		time_warning = false;
+		time_warning_animation = new AlphaAnimation(1.0f, 0.2f);
+		time_warning_animation.setDuration(500);
+		time_warning_animation.setRepeatMode(Animation.REVERSE);
+		time_warning_animation.setRepeatCount(Animation.INFINITE);
 		text_left = (TextView) findViewById(R.id.text1_1);
 		text_right = (TextView) findViewById(R.id.text1_2);
 		val_left  = (TextView) findViewById(R.id.text2_1);
@@ -459,6 +480,8 @@
 			time.invalidate();
 		}
 		createBoard();
+		// A restored game may already be short of time, so the clock shows the warning at once.
+		updateTimeWarning();
 	}
 
 	/**
@@ -470,6 +493,9 @@
 		if(timer.isRunning()) {
 			timer.pause();
 		}
+		// The clock stays red but stops blinking while the game waits behind the dialog.
+		if(time_warning)
+			time.clearAnimation();
 		PauseDialog.show(this, pauseListener);
 	}
 
@@ -479,7 +505,32 @@
 	private void resumeGame() {
 		if(timer.isPaused())
 			timer.resume();
+		if(time_warning)
+			time.startAnimation(time_warning_animation);
 		PauseDialog.close();
+	}
+
+	/**
+	 * Turns the low time warning of the clock on or off. The warning is on in modes 0 and 2 while
+	 * the timer is not stopped and less than WARNING_TIME ms are left, which in mode 0 covers the
+	 * whole overtime; it turns off again when a bonus adds time or the level ends.
+	 */
+	private void updateTimeWarning() {
+		boolean warn = mode != 1 && !timer.isStopped() && timer.getTimeLeftVal() < WARNING_TIME;
+		// Called on every tick, so the view is touched only when the state changes; restarting
+		// the animation each time would keep it from blinking.
+		if(warn == time_warning)
+			return;
+		time_warning = warn;
+		if(warn) {
+			time.setTextColor(Color.RED);
+			// A paused clock starts blinking only when the game resumes.
+			if(timer.isRunning())
+				time.startAnimation(time_warning_animation);
+		} else {
+			time.clearAnimation();
+			time.setTextColor(time_default_color);
+		}
 	}
 
 	/**
@@ -631,6 +682,8 @@
 		// every mode shows the combo image.
 		if(mode == 2) {
 			timer.changeTimeMillis(bonus_delta);
+			// A bonus may lift the time back above the warning limit.
+			updateTimeWarning();
 			time.setText(timer.getTimeLeft());
 			time.invalidate();
 		}
@@ -677,6 +730,8 @@
 		// Stopping the timer first makes later Task ticks skip their checks, so running out of
 		// time does not finish the level twice.
 		stopGame();  //stop the timer
+		// The stopped timer turns the warning off, so a finished level shows the clock plainly.
+		updateTimeWarning();
 		level_finished = true;
 		// win depends only on no cards remaining, which the restore path in onCreate relies on.
 		win = 0 == game_handler.getCardsLeft();
@@ -1054,6 +1109,8 @@
 					if (timer.isRunning()) {
 						time.setText(timer.getTimeLeft());
 						time.invalidate();
+						// The warning is set before the end checks, so onLevelFinish can clear it.
+						updateTimeWarning();
 						int t_m = timer.getTimeLeftVal();
 						// Below 300 ms left, mode 2 ends the level, while mode 0 keeps playing
 						// into negative time and loses points.
